The camera settings tests only check the owner's path through the tariff page and a confirmed deletion, and the demo path for reading and blocked changes. Three ordinary owner situations are untested. Nothing shows that closing the delete confirmation without confirming leaves the camera in place. Nothing shows that an owner sees a real serial on the about page rather than the demo text. Nothing shows that an owner's motion detection change reaches the server and stays. The demo case also does not confirm that its blocked delete left the camera and the screen alone.

The test class covers four situations today. The camera screen's menu opens the settings of that camera. The tariff item opens a payment page. A confirmed delete removes the camera, and a repeated delete shows an error toast. A demo session can read settings but cannot delete or change them. Each owner-side case exercises one action that ends in a visible effect: a started activity, a removed camera, or a toast. The owner's quieter paths have no cases at all, and those are the paths most likely to break without anyone noticing.

The first gap is the delete confirmation itself. deleteRemovesTheCameraFromTheCamerasTab presses delete_cam_delete_btn and then checks that MainActivity was started and that the camera is gone. If the dialog deleted the camera as soon as it was dismissed, or on any close, that test would still pass. A user who opens the dialog and backs out is a normal case, and losing a camera that way would be serious. I want a case that opens the same dialog, closes it with AlertDialog.cancel(), and then checks three things. The dialog is gone. No activity was started from the settings screen. The camera is still there, both through camera(devcode) and through CamerasRepository.

For the repository check I reuse the pattern the delete test already uses. An AtomicReference holds the answer from getCameras, onFailed stores an empty list so the wait always ends, and await polls until the reference is set. The delete test asserts that the list is empty after removing the camera that signInWithCamera created. That implies a fresh sign-in gives exactly one camera. So after a cancelled delete I can assert a size of 1 and that the single entry has the same devcode. This is stricter than a plain contains check and still follows from what the existing test relies on.

I close the dialog with cancel() rather than looking for a cancel button. The only dialog id the file uses is delete_cam_delete_btn, and I do not want to rely on a resource id I cannot confirm. cancel() is the standard way a dialog closes when the user presses back or taps outside, so it matches the real gesture. I call idle() afterwards so any handler queued by the cancel has run before the assertions.

The second gap is the about page for an owner. The demo test opens about_camera_item and asserts that the serial TextView shows the not_access string. That proves the demo branch, but it would also pass if every user saw not_access. The owner case needs the opposite assertion. Since assertNotEquals is not imported yet, one of the changes is that static import from org.junit.Assert, which the file already uses for every other assertion.

The serial for an owner probably comes from the server, so it may arrive after openPage returns. In the demo case the text is checked right after openPage, but a fixed string set locally is likely faster than a fetched value. I therefore await until the TextView's text is non-empty, and only then assert that it is not the not_access text. If the screen wrongly sets not_access at once, the wait ends immediately and the assertion fails, which is what I want. If the serial loads later, the wait covers it. An empty serial never satisfies the wait, so a blank field cannot pass.

The third gap is motion detection for an owner. The demo test toggles motion_detection_switch on and expects it to snap back. It then checks that the server still holds "true" under MotionDetect[0].Enable. For an owner, the mirror image should hold: the switch keeps its new position and the server value follows it. Without this case, an owner's changes could be rolled back the same way as a demo user's, and every existing test would still pass.

The starting position of the switch needs care. In the demo test the switch starts unchecked while the server holds "true". So the switch probably does not show the server value synchronously, or the demo branch does not show it at all. To avoid guessing, I first await until String.valueOf(motion.isChecked()) equals server.cameraSetting(devcode, "MotionDetect[0].Enable"). That means waiting until the page has caught up with the server, whatever the initial value is. Then I flip the switch to the opposite of the captured value. I await until the server reports String.valueOf(!before) and assert the switch still shows !before. Finally I flip it back and await the server returning to String.valueOf(before), so one direction cannot pass by accident.

Here is a worked example. Suppose the server starts with "true" and the switch catches up to checked. Then before is true. setChecked(false) should lead the server to report "false" while the switch stays unchecked. setChecked(true) should bring the server back to "true". Under the present lines none of this is checked for an owner. The only comparison with a server setting is the demo assertion that "true" stays "true". If the owner path rolled back the way the demo path does, the new wait for "false" would never end and the test would fail.

The fourth place sharpens the demo test rather than adding a case. After the blocked delete it asserts that no dialog appeared and that the demo error toast was shown. It does not assert that the camera survived or that the screen stayed put. A demo user whose camera is removed without a dialog would still pass today. I add two checks right after the toast assertion. camera(devcode) must still return the camera, and peekNextStartedActivity on the settings screen must be null, so nothing navigated to the main screen. Both use helpers the file already calls the same way.

The file's opening comment lists what the tests cover. It names the toolbar menu, the tariff item and deletion, and it says a demo change is rolled back. Once the owner's about page, the owner's motion change and the cancelled delete are covered, that list would be incomplete. So I extend it to name them, keeping the existing sentences about demo behaviour and the repeated delete.

For style, the demo test reaches TextView and SwitchCompat by fully qualified names rather than imports. The new cases do the same so the class stays consistent. The new cases sign in with "SCI-1" or "SCO-1" like their neighbours. They go through openSettings and then the settings field, and they use await and idle as the other tests do. No existing assertion is loosened or removed. The only import added is assertNotEquals, and nothing outside this class changes.

Beyond these cases I hold back. The tariff item for a demo user and the error path of the about page have no visible expected behaviour in this file, so a case for them would be guesswork. The four changes above each pin down a behaviour the present tests imply but never check. A cancelled delete keeps the camera. An owner gets a real serial. An owner's change is kept both on the switch and on the server. A demo user's blocked delete leaves the camera and the screen as they were.

@@ -1,14 +1,17 @@
 /*
  * Checks CameraSettingsActivity through SettingsTest's helpers: signInWithCamera, openSettings
  * with its settings field, openPage, back and server. The tests cover opening from the camera
- * screen's toolbar menu with the camera passed on, the tariff item's payment page, and deletion.
- * After a deletion, the camera is gone from the list, and repeating the request shows an error
- * toast. A demo session may read settings, but a change is rolled back.
+ * screen's toolbar menu with the camera passed on, the tariff item's payment page, the owner's
+ * about page and motion detection, and deletion. A cancelled deletion keeps the camera. After a
+ * confirmed deletion, the camera is gone from the list, and repeating the request shows an error
+ * toast. An owner's change reaches the server. A demo session may read settings, but a change is
+ * rolled back and a deletion leaves the camera in place.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,74 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCamera() {
+        String devcode = signInWithCamera("SCO-1");
+        openSettings(camera(devcode));
+        settings.findViewById(R.id.delete_camera_item).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Closing the dialog without pressing the delete button, as the back key does.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The settings screen stays open: nothing returns to the main screen.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(camera(devcode));
+
+        // The cameras tab still lists the single camera of this sign-in.
+        AtomicReference<List<CameraInfo>> tab = new AtomicReference<>();
+        CamerasRepository.getInstance().getCameras(new CamerasRepository.OnGetCamerasListener() {
+            @Override
+            public void onGetCameras(List<CameraInfo> cameras) {
+                tab.set(cameras);
+            }
+
+            @Override
+            public void onFailed() {
+                // onFailed also sets a value, so the wait ends on either answer.
+                tab.set(List.of());
+            }
+        });
+        await(() -> tab.get() != null);
+        assertEquals(1, tab.get().size());
+        assertEquals(devcode, tab.get().get(0).getDevcode());
+    }
+
+    @Test
+    public void ownerSeesTheSerialOnTheAboutPage() {
+        String devcode = signInWithCamera("SCI-1");
+        openSettings(camera(devcode));
+        openPage(R.id.about_camera_item);
+        android.widget.TextView serial = settings.findViewById(R.id.serial);
+        // The serial may arrive from the server after the page opens.
+        await(() -> serial.getText().length() > 0);
+        // Only a demo session gets the not_access text; the owner gets the real value.
+        assertNotEquals(settings.getString(R.string.not_access), serial.getText().toString());
+    }
+
+    @Test
+    public void ownerMotionDetectionChangeReachesTheServer() {
+        String devcode = signInWithCamera("SCI-1");
+        openSettings(camera(devcode));
+        openPage(R.id.motion_detector_item);
+        androidx.appcompat.widget.SwitchCompat motion = settings.findViewById(R.id.motion_detection_switch);
+        String key = "MotionDetect[0].Enable";
+        // The switch first catches up with the server's own value, whatever it is.
+        await(() -> String.valueOf(motion.isChecked()).equals(server.cameraSetting(devcode, key)));
+        boolean before = motion.isChecked();
+
+        motion.setChecked(!before);
+        await(() -> String.valueOf(!before).equals(server.cameraSetting(devcode, key)));
+        // Unlike in a demo session, the owner's change is kept on screen.
+        assertEquals(!before, motion.isChecked());
+
+        // Changing it back reaches the server as well.
+        motion.setChecked(before);
+        await(() -> String.valueOf(before).equals(server.cameraSetting(devcode, key)));
+        assertEquals(before, motion.isChecked());
+    }
+
+    @Test
     public void deleteRemovesTheCameraFromTheCamerasTab() {
         String devcode = signInWithCamera("SCO-1");
         openSettings(camera(devcode));
@@ -125,6 +196,9 @@
         // No confirmation dialog is ever shown: the demo user is stopped at the first click.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(settings.getString(R.string.error_demo_user_access), ShadowToast.getTextOfLatestToast());
+        // The blocked delete leaves the camera and the screen as they were.
+        assertNotNull(camera(devcode));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         openPage(R.id.about_camera_item);
         System.out.println("demo about: " + describe(settings));
